The code behind the advert import screen spells out the same thing several times. Both counter lists are filled through a temporary list that adds nothing. The status line checks the same processing flags repeatedly, three starter texts repeat one template call, and link validation reports one error from two identical branches. Anyone changing a label or a rule has to find and match every copy. Simplify these places so that each rule is stated once. Everything the user sees must stay exactly as it is: row order, counts, texts, empty states and link errors.

The two counter lists, the status line, the starter text and the link check all give sensible results today, so I am not looking for a bug. The trouble is the amount of repeated code around each small decision. A reader has to compare near-identical blocks to find out whether they really differ, and a later change to one block can easily miss its twin. I want each decision stated once, with the same output for every input.

The advert counters are the first case. The mapping creates an empty mutable list called `r`, passes a complete `listOf` to `addAll`, and then returns `r`. Nothing is added conditionally and nothing is removed, so the mutable list is only a copy of a list that already exists. Returning the `listOf` directly gives the same six `ReportFieldDisplayModel` items in the same order, and the code loses one level of nesting.

The first label in that list depends on `advertType`, and the comment above it says that the type is read at mapping time. That must remain true, so the `if` stays inside the lambda and is not lifted into a field. The row for `c.errorsNotPublished` must also keep its third argument `true`, because it is the only row that passes one. Both survive, since the row expressions themselves do not change.

The photo counters have the same shape with five rows, and the same simplification fits. The last row adds `c.fileLoadConnectionErrors` and `c.fileLoadRequestErrors`. With 2 connection errors and 3 request errors, the present code puts a row with the value 5 into `listOf`, copies it into `r` and returns `r`. The new code returns the list containing that row directly, so the value is still 5 and the row is still the last one.

I considered a small row factory that takes a label resource and a count, because `app.getString` appears in every row. I decided against it. The constructor call is already short, and the factory would have to fix a numeric type for the counters and carry the optional error argument along. It would replace one readable call with another and make the lists no clearer. The real noise is the copy through `r`.

A null report needs attention in both lists. The fallback `?: listOf()` follows the `let` block, and it applies when the report is null. The new block still yields a non-null list for any report, so the fallback is reached in exactly the same case as before. The declared element type does not change either, and an observer still receives a `List` of the same models.

The status line is a different kind of repetition. After the `isCompleted` branch, the `when` has one branch for both processing flags being false and another for `isAdvertImportPostProcessingFinished` being true with `isAdvertFilesProcessingFinished` still false. Both branches therefore test that the files are not finished, and the `else` silently covers the case where they are. Asking about `isAdvertFilesProcessingFinished` first removes the need to repeat it.

There are only four combinations of the two flags for a report that is not completed, so I can check them all. When the files are finished, the text is empty whatever the other flag says, both now and afterwards. When the files are not finished but post-processing is, both versions give `import_photos_in_progress`. When neither is finished, both give `import_file_in_progress`, which now sits in the `else`. The `isCompleted` branch stays first, so a completed report still shows `report_last_import_at` with its creation time.

The order of the new branches matters. If the post-processing branch came before the files branch, a report with both flags true would show the photo text instead of an empty string. That is the one combination a careless reordering would break, so I put a short comment next to the branches. The result still goes into `r`, and `append(r)` is unaffected.

For the starter text, `"autoload_by_schedule"`, `"user_autoload"` and `"admin_autoload"` each call `app.getString` with `import_started_by_with_file_type`, a starter label and `report.fileType`. Only the starter label differs. A private function that takes the label resource and the report can hold the template call once. The `when` then reads as a table from `runType` to label, which is what it really is.

As an example, take a report whose `runType` is `"user_autoload"` and whose `fileType` is `"xml"`. Today the branch resolves `import_by_user` and passes that string and `"xml"` to the shared template. The new branch hands `import_by_user` and the report to the function, which resolves the same label and makes the same template call. I leave `"user_file_upload"` alone, because it uses another template with only the file type. Unknown values still reach `else` and give an empty string.

I pass the whole report to that function instead of only `fileType`. The function then reads the property exactly as the branches do now, and it makes no new claim about the property's type or nullability. Another option would be to choose the label in the `when` and make the template call after it. That would need a separate way out for `"user_file_upload"` and for the empty case, so the function is the simpler route.

In `submitLink`, a link without an accepted scheme and a link without a dot followed by a character run the same two statements: post `link_error`, then return. Joining the two negated checks with `||` keeps that meaning. The value `"export.xml"` has no scheme, so it fails the first check and posts the error both now and afterwards. A value with a scheme but no dot passes the first check, fails the second and gets the same single error. A value that meets both conditions goes past the block as before, and a null `linkInput` still returns earlier.

None of this touches a public name, so the fragment and the form binding that use `ImportViewModel` keep working, as does the existing test that calls `setAdvertType`, `submitLink` and `startImport`. Useful tests would pin the six and five rows in order, the empty lists for a null report, the four flag combinations of an uncompleted report, and the text for each known and one unknown `runType`. For links, one case without a scheme, one without a dot and one valid case are enough. Those tests should pass equally on the present code and the simplified code, which is the whole point of this change.

@@ -65,23 +65,19 @@
         // row has isErrorField set. The first label reads advertType at mapping time, so it picks
         // the parts wording only when the type is the parts code.
         it?.let { c ->
-            val r = mutableListOf<ReportFieldDisplayModel>()
-            r.addAll(
-                listOf(
-                    ReportFieldDisplayModel(
-                        app.getString(
-                            if (advertType == AdvertType.PARTS.code) R.string.import_rows_found_parts
-                            else R.string.import_rows_found
-                        ), c.total
-                    ),
-                    ReportFieldDisplayModel(app.getString(R.string.import_new_adverts_published), c.created),
-                    ReportFieldDisplayModel(app.getString(R.string.import_adverts_updated), c.updated),
-                    ReportFieldDisplayModel(app.getString(R.string.import_adverts_deleted), c.postProcessingRemoved),
-                    ReportFieldDisplayModel(app.getString(R.string.import_error), c.errorsNotPublished, true),
-                    ReportFieldDisplayModel(app.getString(R.string.import_published_with_warnings), c.optionalErrorsPublished)
-                )
+            listOf(
+                ReportFieldDisplayModel(
+                    app.getString(
+                        if (advertType == AdvertType.PARTS.code) R.string.import_rows_found_parts
+                        else R.string.import_rows_found
+                    ), c.total
+                ),
+                ReportFieldDisplayModel(app.getString(R.string.import_new_adverts_published), c.created),
+                ReportFieldDisplayModel(app.getString(R.string.import_adverts_updated), c.updated),
+                ReportFieldDisplayModel(app.getString(R.string.import_adverts_deleted), c.postProcessingRemoved),
+                ReportFieldDisplayModel(app.getString(R.string.import_error), c.errorsNotPublished, true),
+                ReportFieldDisplayModel(app.getString(R.string.import_published_with_warnings), c.optionalErrorsPublished)
             )
-            r
         } ?: listOf()
     }
 
@@ -90,20 +86,16 @@
         // Five rows; the last one adds connection and request failures, so 2 connection errors and
         // 3 request errors show as 5.
         it?.let { c ->
-            val r = mutableListOf<ReportFieldDisplayModel>()
-            r.addAll(
-                listOf(
-                    ReportFieldDisplayModel(app.getString(R.string.import_photo_links_found), c.fileUrls),
-                    ReportFieldDisplayModel(app.getString(R.string.import_photo_loaded), c.filesLoaded),
-                    ReportFieldDisplayModel(app.getString(R.string.import_photo_loaded_with_errors), c.filesLoadedValidationErrors),
-                    ReportFieldDisplayModel(app.getString(R.string.import_photo_invalid_links), c.invalidFileUrls),
-                    ReportFieldDisplayModel(
-                        app.getString(R.string.import_photo_timeout),
-                        c.fileLoadConnectionErrors + c.fileLoadRequestErrors
-                    )
+            listOf(
+                ReportFieldDisplayModel(app.getString(R.string.import_photo_links_found), c.fileUrls),
+                ReportFieldDisplayModel(app.getString(R.string.import_photo_loaded), c.filesLoaded),
+                ReportFieldDisplayModel(app.getString(R.string.import_photo_loaded_with_errors), c.filesLoadedValidationErrors),
+                ReportFieldDisplayModel(app.getString(R.string.import_photo_invalid_links), c.invalidFileUrls),
+                ReportFieldDisplayModel(
+                    app.getString(R.string.import_photo_timeout),
+                    c.fileLoadConnectionErrors + c.fileLoadRequestErrors
                 )
             )
-            r
         } ?: listOf()
     }
 
@@ -115,11 +107,10 @@
         it?.let { report ->
             val r = when {
                 report.isCompleted -> app.getString(R.string.report_last_import_at, report.createdAt)
-                report.isAdvertImportPostProcessingFinished.not() && report.isAdvertFilesProcessingFinished.not() ->
-                    app.getString(R.string.import_file_in_progress)
-                report.isAdvertImportPostProcessingFinished && report.isAdvertFilesProcessingFinished.not() ->
-                    app.getString(R.string.import_photos_in_progress)
-                else -> ""
+                // Checked before post-processing: finished files leave the text empty either way.
+                report.isAdvertFilesProcessingFinished -> ""
+                report.isAdvertImportPostProcessingFinished -> app.getString(R.string.import_photos_in_progress)
+                else -> app.getString(R.string.import_file_in_progress)
             }
             SpannableStringBuilder().apply {
                 append(r)
@@ -143,24 +134,9 @@
             when (report.runType) {
                 "user_file_upload" ->
                     app.getString(R.string.import_started_by_user_with_file_type, report.fileType)
-                "autoload_by_schedule" ->
-                    app.getString(
-                        R.string.import_started_by_with_file_type,
-                        app.getString(R.string.import_by_auto),
-                        report.fileType
-                    )
-                "user_autoload" ->
-                    app.getString(
-                        R.string.import_started_by_with_file_type,
-                        app.getString(R.string.import_by_user),
-                        report.fileType
-                    )
-                "admin_autoload" ->
-                    app.getString(
-                        R.string.import_started_by_with_file_type,
-                        app.getString(R.string.import_by_admin),
-                        report.fileType
-                    )
+                "autoload_by_schedule" -> startedByWithFileType(R.string.import_by_auto, report)
+                "user_autoload" -> startedByWithFileType(R.string.import_by_user, report)
+                "admin_autoload" -> startedByWithFileType(R.string.import_by_admin, report)
                 else -> ""
             }
         } ?: ""
@@ -349,11 +325,10 @@
 
     fun submitLink() {
         val link = linkInput.value ?: return
-        if (!link.contains(Regex("^(https|http|ftp)(://)"))) {
-            mutableLinkError.postValue(app.getString(R.string.link_error))
-            return
-        }
-        if (!link.contains(Regex("\\.."))) {
+        // A link needs a known scheme and a dot followed by a character.
+        if (!link.contains(Regex("^(https|http|ftp)(://)")) ||
+            !link.contains(Regex("\\.."))
+        ) {
             mutableLinkError.postValue(app.getString(R.string.link_error))
             return
         }
@@ -452,6 +427,14 @@
             }
         )
 
+    /** Starter text for the run types that differ only in the starter label. */
+    private fun startedByWithFileType(starterRes: Int, report: ImportReportModel): String =
+        app.getString(
+            R.string.import_started_by_with_file_type,
+            app.getString(starterRes),
+            report.fileType
+        )
+
     /** Polls the report again after five seconds while the import is still running. */
     private fun startStatusTimer() {
         // One timer instance is created once and reused. With interval equal to the total, onTick
